When launch preparation fails, the quick-launch card only shows a generic retry hint, so the user cannot tell which step failed: loading, updating or repairing. The card should name the failed stage next to the retry hint, using the same stage wording shown during progress.

In `updateCard`, a failed pending launch for this device sets `retryPending`. The progress detail text then gets the fixed `R.string.preparation_retry_hint`, and nothing else. The `launch` object still carries `statusResId`. The `starting` branch already maps that value to a human-readable stage: repair title to repair description, update title to update description, anything else to the loading description. The failure message throws that context away. A user who sees "retry" after a repair cannot tell it apart from a failure while loading ordinary files, even though the card has that information.

I want the failure text to reuse the exact stage mapping the progress text uses, so the two cannot drift apart. That mapping sits inline inside the `starting` branch today. I'll move it into a small private helper that takes a status resource id and returns the description resource. Both branches will call it. For the failure text I'll use `R.string.details_pair`, which the card already uses to join two strings for the resolution chip, to combine the stage description with the existing retry hint. I prefer this to new string resources because it needs no new translations, and the retry hint wording stays intact.

The fallback matters for edge cases. Any `statusResId` that is neither the repair nor the update title still maps to the loading description, as it does during progress. So an unknown or zero id never reaches `getString` directly and cannot throw a resource-not-found error. The `starting` branch must behave exactly as before, with the same `stage` string feeding `preparation_card_progress` and `preparation_card_local`. Visibility of `progressText` is unchanged, since it already shows when `retryPending` is true. A test should pin down the retry text for a failed launch whose `statusResId` is `R.string.preparation_update_title`, for one whose id is `R.string.preparation_repair_title`, and for one with any other id.

For example, a failed launch with `statusResId == R.string.preparation_update_title` now shows only the retry hint. Afterwards it shows the update description and the retry hint joined by the `details_pair` format. A failed launch with `statusResId` of 0 now shows the retry hint. Afterwards it shows the loading description paired with the retry hint.

@@ -86,7 +86,9 @@
         RecyclerView apps = itemView.findViewById(R.id.quick_launch_list);
         for (int index = 0; index < apps.getChildCount(); index++) apps.getChildAt(index).setEnabled(!stopping);
         if (retryPending) {
-            progressText.setText(R.string.preparation_retry_hint);
+            progressText.setText(owner.activity.getString(R.string.details_pair,
+                    owner.activity.getString(stageDescription(launch.statusResId)),
+                    owner.activity.getString(R.string.preparation_retry_hint)));
         } else if (starting) {
             PlaybackProgress state = launch.progress;
             boolean determinate = state.timeline == LaunchMode.OPEN && state.duration > 0L;
@@ -96,9 +98,7 @@
                 progress.setVisibility(View.VISIBLE);
             }
             if (determinate) progress.setProgressCompat(state.progressPercent(), false);
-            String stage = owner.activity.getString(launch.statusResId == R.string.preparation_repair_title
-                    ? R.string.preparation_repair_description : launch.statusResId == R.string.preparation_update_title
-                    ? R.string.preparation_update_description : R.string.preparation_loading_description);
+            String stage = owner.activity.getString(stageDescription(launch.statusResId));
             progressText.setText(determinate
                     ? owner.activity.getString(R.string.preparation_card_progress, stage, state.progressPercent())
                     : owner.activity.getString(R.string.preparation_card_local, stage));
@@ -106,4 +106,10 @@
             progress.setIndeterminate(true);
         }
     }
+
+    private static int stageDescription(int statusResId) {
+        return statusResId == R.string.preparation_repair_title
+                ? R.string.preparation_repair_description : statusResId == R.string.preparation_update_title
+                ? R.string.preparation_update_description : R.string.preparation_loading_description;
+    }
 }
